A monthly off-day row holds a store id, a day number and a status, but nothing here says what those mean on a real calendar. Code that wants to know whether a store is closed on a date has to redo the comparison itself, and can easily count an inactive row or mishandle day 31 in a short month. From rows already loaded, it should be possible to ask whether a store is off on a date, which dates of a month are off, and which is the first date not off. Existing reads must keep working unchanged.

The row model today is plain data. `Off_Date` is an `int` that starts at 0, `Status` is a `String` that starts as "A", and `Store_Id` is another `int`. Nothing beside those fields says that the number is a day of the month, or that a row should stop counting once its status changes. The one reader I know of, the delivery details response, reads rows with a where clause and adds each `Off_Date` to a collection of day numbers. That confirms how the number is meant, but it leaves the step from day number to date to whoever asks.

That step is small, but it is easy to get slightly wrong in each place that writes it. One caller may forget the status, another may turn day 31 into a date in June and let the calendar roll it over to 1 July. The knowledge belongs next to the columns it is about, so I put it in this class and leave the caller that already reads rows as it is.

The basic rule goes on the row: `isOffOn` is true when the status is the active one and `Off_Date` equals the day of month of the given `Calendar`. Because the comparison starts from the constant, a null status simply counts as not active. A freshly built row with `Off_Date` still 0 never matches, since `Calendar.DAY_OF_MONTH` starts at 1. I give the "A" a name, `ACTIVE_STATUS`, and use it for the field's initial value too, so the default and the rule cannot drift apart. The value itself stays "A". The table SQL probably states the same default, and I leave that alone because a stored schema should not move for this.

The questions about a store go on the table class as static methods that take rows already in hand. An instance method that runs its own query would look more convenient, but constructing the table goes through `createOrReplaceTable`, and I do not want a yes or no question about a date to cause that. Taking the rows also lets one read serve many dates. Each method filters on the store id, so a list covering several stores is safe to pass.

For a whole month I walk the dates from 1 up to `getActualMaximum` and ask the same question of each. The alternative is to loop over the rows and set each day number on a calendar, but a lenient `Calendar` would then roll 31 June into July, and two rows with the same day would give the same date twice. Walking the dates avoids both problems and returns them in order without a sort.

Take store 7 with active rows for 15 and 31 and an inactive row for 16. The present fields offer only the numbers 15, 31 and 16, with the statuses beside them for somebody to interpret. With the new methods, 15 June 2025 is off and 16 June is not. June yields the single date 15 June, while July yields 15 July and 31 July. The first date not off, counting from 15 June, is 16 June, and from 31 July it is 1 August.

I deliberately do not move day 31 to the last day of a shorter month. Nothing in the data asks for that, and a consumer comparing plain day numbers would probably find no match in June either. If the business rule turns out to be "last day of the month", it is a separate decision, and it would then have one place to live. The comment on `Off_Date` states the present reading so that it is not left to guesswork.

The search for the first date not off needs a bound, because a store with all 31 day numbers active never has such a date. The hardest case that still succeeds is a store with 1 to 30 active, asked from 1 November: the answer is 31 December, the 61st date checked. A limit of 62 dates, two of the longest months, therefore covers every day number from any starting point. When it runs out the method returns null, and its comment says so. It looks only at monthly rows, so a weekly closing day has to be checked separately by the caller.

Calendars are mutable, so none of this may alter what the caller passes in. The month and search methods work on clones, and the yes or no methods only read a field. A returned date keeps the time of day and time zone of the argument. No column field is added to the row model, only a method, so whatever maps its fields to columns or JSON should have nothing new to pick up.

Tests should pin down the inactive row, the row of another store, a null status, and `Off_Date` at 0. For months they should cover 31 in June and 29 in February of a leap and a common year. For the search they need the 1 November case, the fully closed store that gives null, and a check that the argument calendar is unchanged afterwards. All of these run on rows built in memory, so they should probably need no database.

@@ -2,6 +2,8 @@
  * Defines the local Store_Monthly_Off_Date table and its row model. The constructor builds the
  * table and index SQL from the static column-name fields. It then passes that SQL, the table name
  * and the version to the inherited createOrReplaceTable, so every construction runs that step.
+ * The static helpers answer calendar questions about rows that are already loaded. They run no
+ * query and construct no table.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -12,6 +14,8 @@
 import com.evmerio.b2b.Offline.framework.TableDbHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +34,12 @@
      * name this field holds when the constructor runs.
      */
     public static String storeKeyColumn = "Store_Id";
+
+    /** The Status of a row that counts; the calendar helpers ignore rows with any other status. */
+    public static final String ACTIVE_STATUS = "A";
+
+    /** Two of the longest months: a run of this many days holds every day number from 1 to 31. */
+    private static final int MAX_SEARCH_DAYS = 62;
 
     public Store_Monthly_Off_Date_Tbl() {
         this(false);
@@ -63,16 +73,56 @@
         createOrReplaceTable(tableName, version, createSql, extraMap);
     }
 
+    /** True when an active row of the store falls on the given day. */
+    public static boolean isStoreOff(Collection<Store_Monthly_Off_Date> rows, int storeId, Calendar day) {
+        for (Store_Monthly_Off_Date row : rows) {
+            if (row.Store_Id == storeId && row.isOffOn(day)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The store's off days in the month that holds the given day, in date order. A day number
+     * that the month does not have gives no date.
+     */
+    public static ArrayList<Calendar> offDaysInMonth(Collection<Store_Monthly_Off_Date> rows, int storeId, Calendar month) {
+        ArrayList<Calendar> offDays = new ArrayList<>();
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int dayNum = 1; dayNum <= lastDay; dayNum++) {
+            Calendar day = (Calendar) month.clone();
+            day.set(Calendar.DAY_OF_MONTH, dayNum);
+            if (isStoreOff(rows, storeId, day)) offDays.add(day);
+        }
+        return offDays;
+    }
+
+    /**
+     * The first day, starting with the given one, that is not a monthly off day of the store, or
+     * null when every day number is off. Weekly off days are not considered.
+     */
+    public static Calendar firstDayNotOff(Collection<Store_Monthly_Off_Date> rows, int storeId, Calendar from) {
+        Calendar day = (Calendar) from.clone();
+        for (int i = 0; i < MAX_SEARCH_DAYS; i++) {
+            if (!isStoreOff(rows, storeId, day)) return day;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     public static class Store_Monthly_Off_Date extends BaseModel {
 
         @Keep
         public int Id = 0;
         @Keep
         public int Store_Id = 0;
+        /**
+         * Day of the month, 1 to 31. In a month without that day the row has no effect; it does
+         * not move to the last day.
+         */
         @Keep
         public int Off_Date = 0;
         @Keep
-        public String Status = "A";
+        public String Status = ACTIVE_STATUS;
         /**
          * The initializer runs for each new model object, so Creation_Date and Changed_Date hold
          * the date string from the moment that object was built.
@@ -85,5 +135,10 @@
         public String Changed_Date = Common.currentDateString();
         @Keep
         public int Changed_By = 0;
+
+        /** True when this row is active and its day number is that of the given day. */
+        public boolean isOffOn(Calendar day) {
+            return ACTIVE_STATUS.equals(Status) && Off_Date == day.get(Calendar.DAY_OF_MONTH);
+        }
     }
 }
